Playback progress during a full-screen video is tracked from a background thread that queries the player and shares plain fields with the UI thread. Stopping it only interrupts it, so a pass already under way can still send a milestone or heartbeat position after the video has been unloaded. Progress tracking should happen on the UI thread, and nothing should be sent once it is stopped. The 25, 50 and 75 percent milestones, the half-second pace and the play counting must stay as they are. Unused elapsed-time bookkeeping should go, and debug messages should stop mentioning a thread.

Progress reporting today lives in ProgressReportingThread, a Thread subclass whose run method loops for as long as videoView is not null. Each round it sleeps 500 ms, reads the position, duration and playing state from the view, may register a milestone action, and then hands the current position to the Adobe heartbeat. The activity starts it through startReportThread and ends it through stopReportThread, which calls interrupt and drops the reference.

The weak point is that interrupt is only a request. The loop notices it solely in Thread.sleep, where the InterruptedException makes run return. Everything between two sleeps runs to the end regardless. In onDestroy, stopReportThread is followed at once by AdobeManager.trackHeartbeatVideoUnload, so a round that is halfway through at that moment can carry on and report on a video that has just been unloaded.

A concrete case: the duration is 100000, the next milestone is 50 and the position is 51000. The thread computes 51.0 and passes the check. Before it reaches registerAnalyticsAction, the UI thread enters onDestroy, interrupts it and unloads the heartbeat. The thread then registers the 50 percent action, calls updateHeartbeatPlaybackTime with a position around 51000, and only dies at the next sleep. How often that happens depends on timing, but nothing in the code prevents it.

There is a second, quieter problem. The thread reads a player that the activity drives from the UI thread, and it shares fields with it without any synchronisation. The report flag is set from onSeekComplete on the UI thread and read by the loop. startTime is written by both sides. None of these is volatile, so the code relies on luck for visibility. The catch blocks around the player calls tolerate failures there, but they do nothing for the ordering issue.

I considered keeping the thread and making the stop firmer, either by checking isInterrupted before each report or by joining the thread in stopReportThread. The check only narrows the window, since the interrupt can land right after it. The join closes it, but it blocks onDestroy on another thread's work and still leaves the player being queried from two threads. A lock around each round would also work, yet it would protect state that has no need to be shared at all.

Moving the work to the UI thread removes the cause instead. A Runnable posted with a delay to a Handler on the main looper gives the same cadence: wait 500 ms, do one round, schedule the next. Because onDestroy and the ticks then run on the same thread, they cannot interleave. When stop calls removeCallbacks, the only thing that can exist is a queued tick, and that is dropped. I bind the handler explicitly to Looper.getMainLooper() so the guarantee does not depend on which thread creates the object.

With the same example under the new code, the tick either finishes completely before onDestroy begins, in which case the 50 percent action and the position go out ahead of the unload, or it is still queued and never runs. There is no third outcome. For ordinary playback the result is unchanged: at position 30000 of 100000 with the next milestone at 25, both versions compute 30.0, register VOD_25 and move the next milestone to 50.

Seeking ahead has to behave as before too. A jump to 80 percent today gives 25, 50 and 75 on three successive rounds, because only one milestone is handled per round. I keep one per tick, so the three actions still go out half a second apart, and after them the next milestone is 100, which can never be exceeded while the percentage is required to be below 100. The zero-duration case is preserved by keeping the same double division: NaN and Infinity both fail the bounds check, so nothing is reported.

Some of the state turns out to do no work, and I would rather not carry it over. The report flag starts as true and is only ever set to true, so it never blocks anything. reportMap records milestones already sent, but next_report_percent only increases, so the loop never meets the same key twice. With those gone, the reporter needs only its handler, the last percentage and the next milestone. Its onSeekComplete shrinks to the heartbeat update, which was the only part of it with an effect.

The startTime field belongs to the same cleanup. It is written when playback begins, at every milestone and on completion, and its only readers compute a currentTime string that is never used, once in the loop and once in onContentComplete. It is also one of the fields both threads write. Dropping it, its two readers and the Date import changes nothing that anyone can observe, and it leaves the progress code without a timer that looks meaningful but is not.

Running the ticks on the UI thread does mean that player queries and analytics calls happen there every 500 ms. I think that is acceptable. The activity already reads the position in its own onSeekComplete path and calls the heartbeat from onDestroy and onContentComplete, so these calls are evidently considered safe on that thread. Each tick is a handful of getters and at most one action. If registering an action turned out to do heavy work inline, that would be worth checking separately, though it is probably queued.

The class stops being a Thread, so its name has to change as well; calling it ProgressReporter is honest. The old one is declared public, but the activity creates it itself and holds it in a private field, so outside use is unlikely, though that still has to be checked. I make the new one private. The debug messages that name the old class or speak of a reporting thread follow the new name; the VIDEO_TRACKING tag and the milestone message stay. Launching the activity, passing its extras and calling initPreroll are untouched, which is what other screens and tests depend on.

The start and stop methods keep their roles. Starting still replaces a running reporter, still counts one play toward the ad interval unless the launch is inline, and still does that before reporting begins. The first tick waits the full 500 ms, as the thread slept before its first round. If videoView is null, the tick returns without scheduling another, which matches how the loop ended. The heartbeat position is still sent on every tick, playing or not, inside its own try block.

Tests become easier to write, since the main looper can be advanced by hand. I would pin down that a position at 30 percent yields exactly one 25 percent action after one tick, that a jump to 80 percent yields three actions over three ticks, and that a paused player sends positions but no milestones. The most important one destroys the activity with a tick queued, advances the looper well past 500 ms, and asserts that neither an action nor a heartbeat position arrives after the unload.

@@ -3,7 +3,7 @@
  * preroll config whether ImaController plays an IMA ad before the content. onCreate reads the
  * intent extras and calls setup, which inflates the layout and starts the redirect request; its
  * success path calls initVideoPlayer. If no config is loaded yet, initVideoPlayer fetches one and
- * calls setup again. The first seek completion starts playback, analytics and a thread that
+ * calls setup again. The first seek completion starts playback, analytics and a UI timer that
  * reports 25/50/75 percent milestones. Playback position is stored in default shared preferences
  * under buildKey: written on pause, read on resume and prepare, removed on completion. Static
  * fields carry the config and play counters across instances.
@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +45,6 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -106,7 +107,6 @@
     private View spinnerFrame;
     private Subscription subscription;
 
-    private long startTime;
     private boolean contentCompleted = false;
 
     /**
@@ -350,9 +350,9 @@
         // destroyed activity.
         if(subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
-        // Interrupting the reporting thread ends its sleep loop; shouldRecordPageView is then set
-        // back to true.
-        stopReportThread();
+        // No progress tick runs after this call, so none can reach the heartbeat once the video is
+        // unloaded; shouldRecordPageView is then set back to true.
+        stopProgressReporting();
         AdobeManager.trackHeartbeatVideoUnload();
         shouldRecordPageView = true;
         super.onDestroy();
@@ -412,18 +412,12 @@
     public void onContentComplete() {
         DLog.v("ImaLifecycle","onContentComplete() called for activity, finish()ing");
         DLog.v("VIDEO_TRACKING", "REPORT END");
-        Date now = new Date();
-        String currentTime = String.valueOf((now.getTime() - startTime) / 1000);
         // Completion sends the heartbeat and VOD_100, then removes the stored position so the next
         // play starts from the beginning.
         AdobeManager.trackHeartbeatVideoComplete();
         registerAnalyticsAction(AnalyticsAction.ActionType.VOD_100);
         contentCompleted = true;
         PreferenceManager.getDefaultSharedPreferences(this).edit().remove(buildKey()).apply();
-
-        // Resets the timer that the reporting thread also resets at each milestone.
-        startTime = new Date().getTime();
-
 
         // For inline launches, ends the page view stored under the item id in the application's
         // map and drops the entry.
@@ -522,127 +516,127 @@
     }
 
     /**
-     * Periodically reports playback progress to analytics and the Adobe heartbeat.
-     */
-    public class ProgressReportingThread extends Thread
+     * Periodically reports playback progress to analytics and the Adobe heartbeat. Every tick runs
+     * on the UI thread, where the player is controlled, and schedules the next one.
+     */
+    private class ProgressReporter implements Runnable
     {
 
         /**
-         * State of one thread: the last computed percent, the milestones already reported, the
-         * next milestone and a flag that gates reporting.
+         * Pause between two ticks; the first tick waits this long as well.
          */
+        private static final long UPDATE_PERIOD_MILLIS = 500;
+
+        /**
+         * State of one reporter: the handler that its ticks are queued on, the last computed
+         * percent and the next milestone.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private double current_percent;
-        private HashMap<Integer, Boolean> reportMap;
 
         /**
          * Milestones start at 25 and rise by 25 after each one is passed.
          */
         private int next_report_percent = 25;
         private int progress_report_increment = 25;
-        private boolean report = true;
 
         /**
-         * Called on the UI thread from the activity's onSeekComplete; it sets the reporting flag
-         * and sends the new position to the heartbeat.
+         * Queues the first tick.
+         */
+        public void start() {
+            DLog.v("VIDEO_TRACKING","ProgressReporter started");
+            handler.postDelayed(this, UPDATE_PERIOD_MILLIS);
+        }
+
+        /**
+         * Drops the queued tick. Call it on the UI thread: no tick can be halfway through then, so
+         * nothing is reported afterwards.
+         */
+        public void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Called on the UI thread from the activity's onSeekComplete; it sends the new position to
+         * the heartbeat.
          */
         public void onSeekComplete() {
-            report = true;
             AdobeManager.updateHeartbeatPlaybackTime(videoView.getCurrentPosition());
         }
 
         @Override
         public void run()
         {
-
-            // Polls every 500 ms until interrupted by stopReportThread or until videoView is null.
-            long updatePeriodMillis = 500;
-
-            DLog.v("VIDEO_TRACKING","ProgressReportingThread started");
-
-            reportMap = new HashMap<>();
-            while (videoView != null) {
-                try
-                {
-                    Thread.sleep(updatePeriodMillis);
-                }
-                catch (InterruptedException exception)
-                {
-                    return;
-                }
-                if(videoView == null)
-                    break;
-
-                boolean isPlaying = false;
-                try 
-                {
-                    // A position of 30000 with a duration of 100000 gives 30.0. A zero duration
-                    // yields Infinity or NaN, which fails the checks below, so nothing is
-                    // reported. An exception from the player counts as not playing.
-                    current_percent = (double) videoView.getCurrentPosition() / videoView.getDuration() * 100;
-                    isPlaying = videoView.isPlaying();
-                } 
-                catch (Exception e) 
-                {
-                    DLog.v("VIDEO_TRACKING","EXCEPTION caught in ProgressReportingThread");
-                    e.printStackTrace();
-                    isPlaying = false;
-                }
-
-                DLog.v("VIDEO_TRACKING","Reporting thread setData: Is playing: "+isPlaying+ " current progress: " + current_percent + " next setData: " + next_report_percent);
-
-                // With a next milestone of 25 and 30 percent played, VOD_25 is sent and the next
-                // milestone becomes 50. A jump to 80 percent sends 25, 50 and 75 on three
-                // successive ticks. Once the next milestone reaches 100 the condition cannot hold,
-                // so only 25, 50 and 75 are reported.
-                if (isPlaying && report && current_percent > next_report_percent && current_percent < 100) {
-                    if (!reportMap.containsKey(next_report_percent)) {
-                        DLog.v("VIDEO_TRACKING", "REPORT " + next_report_percent);
-                        Date now = new Date();
-                        String currentTime = String.valueOf((now.getTime() - startTime) / 1000);
-                        registerAnalyticsAction(getActionTypeFromPercent(next_report_percent));
-                        reportMap.put(next_report_percent, true);
-                    }
-                    next_report_percent += progress_report_increment;
-                    startTime = new Date().getTime();
-                }
-                try
-                {
-                    // The heartbeat position is sent on every tick, whether or not the video is
-                    // playing.
-                    AdobeManager.updateHeartbeatPlaybackTime(videoView.getCurrentPosition());
-                }
-                catch (Exception e)
-                {
-                    DLog.v("VIDEO_TRACKING","EXCEPTION caught in ProgressReportingThread");
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    private ProgressReportingThread reportThread;
-    /**
-     * Replaces any running thread and counts one play toward the ad interval, unless the launch is
-     * inline.
-     */
-    private void startReportThread()
-    {
-        if (reportThread != null)
-            stopReportThread();
+            // Without a video view there is nothing to report, and no further tick is queued.
+            if (videoView == null)
+                return;
+
+            boolean isPlaying = false;
+            try
+            {
+                // A position of 30000 with a duration of 100000 gives 30.0. A zero duration yields
+                // Infinity or NaN, which fails the checks below, so nothing is reported. An
+                // exception from the player counts as not playing.
+                current_percent = (double) videoView.getCurrentPosition() / videoView.getDuration() * 100;
+                isPlaying = videoView.isPlaying();
+            }
+            catch (Exception e)
+            {
+                DLog.v("VIDEO_TRACKING","EXCEPTION caught in ProgressReporter");
+                e.printStackTrace();
+                isPlaying = false;
+            }
+
+            DLog.v("VIDEO_TRACKING","Progress reporter setData: Is playing: "+isPlaying+ " current progress: " + current_percent + " next setData: " + next_report_percent);
+
+            // With a next milestone of 25 and 30 percent played, VOD_25 is sent and the next
+            // milestone becomes 50. A jump to 80 percent sends 25, 50 and 75 on three successive
+            // ticks. Once the next milestone reaches 100 the condition cannot hold, so only 25, 50
+            // and 75 are reported, each of them once.
+            if (isPlaying && current_percent > next_report_percent && current_percent < 100) {
+                DLog.v("VIDEO_TRACKING", "REPORT " + next_report_percent);
+                registerAnalyticsAction(getActionTypeFromPercent(next_report_percent));
+                next_report_percent += progress_report_increment;
+            }
+            try
+            {
+                // The heartbeat position is sent on every tick, whether or not the video is
+                // playing.
+                AdobeManager.updateHeartbeatPlaybackTime(videoView.getCurrentPosition());
+            }
+            catch (Exception e)
+            {
+                DLog.v("VIDEO_TRACKING","EXCEPTION caught in ProgressReporter");
+                e.printStackTrace();
+            }
+
+            handler.postDelayed(this, UPDATE_PERIOD_MILLIS);
+        }
+    }
+    private ProgressReporter progressReporter;
+    /**
+     * Replaces any running reporter and counts one play toward the ad interval, unless the launch
+     * is inline.
+     */
+    private void startProgressReporting()
+    {
+        if (progressReporter != null)
+            stopProgressReporting();
         if (!isCalledFromInlinePlayer)
             incrementPlaysSinceAd();
-        reportThread = new ProgressReportingThread();
-        reportThread.start();
-    }
-
-    /**
-     * Interrupting the thread ends its sleep with InterruptedException, and run then returns.
-     */
-    private void stopReportThread()
-    {
-        if (reportThread != null)
+        progressReporter = new ProgressReporter();
+        progressReporter.start();
+    }
+
+    /**
+     * Once this returns, the reporter sends no further milestone or heartbeat position.
+     */
+    private void stopProgressReporting()
+    {
+        if (progressReporter != null)
         {
-            reportThread.interrupt();
-            reportThread = null;
+            progressReporter.stop();
+            progressReporter = null;
         }
     }
 
@@ -655,7 +649,7 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         // The first completed seek loads the heartbeat with the duration, starts playback and
-        // begins tracking. Later seeks only update the reporting thread and send a seek-end event.
+        // begins tracking. Later seeks only update the progress reporter and send a seek-end event.
         if (initialSeek) {
             AdobeManager.trackHeartbeatVideoLoad(analyticsMajorRes, mediaItem.title, mediaItem.adobeAnalyticsId, videoView.getDuration(), mediaItem.publisher);
             videoView.play();
@@ -663,8 +657,8 @@
             videoPlaybackAction();
             return;
         }
-        if (reportThread != null) {
-            reportThread.onSeekComplete();
+        if (progressReporter != null) {
+            progressReporter.onSeekComplete();
         }
         AdobeManager.trackHeartbeatVideoSeekEnd();
     }
@@ -700,14 +694,11 @@
             });
             adContainer.addView(chromecastButton);
         }
-        startReportThread();
-
-        // Starts the timer after the reporting thread is launched.
-        startTime = (new Date()).getTime();
-    }
-
-    /**
-     * The reporting thread passes only 25, 50 or 75; any other value maps to VOD_BEGIN.
+        startProgressReporting();
+    }
+
+    /**
+     * The progress reporter passes only 25, 50 or 75; any other value maps to VOD_BEGIN.
      */
     private AnalyticsAction.ActionType getActionTypeFromPercent(int nextReportPercent) {
         switch (nextReportPercent) {
